Once a save-interaction request has been given an interaction id or a place id, there is no way to take it back. Each setter raises a "was given" flag that nothing lowers. Setting a field to null still counts as given, and the copy helpers skip nulls entirely. A request that is built up, inspected or reused cannot return a field to the "never given" state, so the field keeps being printed and the request never reads as blank again. Callers need a way to withdraw one field, or all of them, and get back the never-given state.

Each of the two fields in this request, the interaction id and the place id, is stored next to a boolean flag. The setter always raises that flag, even for a null argument, so an explicit null is kept apart from a value that was never supplied. The comment in setInteractionId says so directly: setting null still raises the flag, and nothing lowers it again. The copy helpers, copyInteractionId and copyPlaceId, ignore null arguments and leave the field as it was. So there are two ways to touch a field, and both can only move it towards "set".

That one-way behaviour matters because the rest of the class reads those flags. The append method prints a field line only when isSetInteractionId or isSetPlaceId is true. isBlank returns true only when neither flag is raised. A request that once received a place id keeps printing a PlaceId line and can never be blank again, whatever the caller does. The getters return the stored value whatever the flag says, so the only honest way back to "never given" is to reset both the value and the flag.

Two examples make the gap concrete. A caller builds a request with setInteractionId("42") and then setPlaceId(null). Today isSetPlaceId() is true and getPlaceId() is null. append emits both an InteractionId line and a PlaceId line, and isBlank() is false. If the caller decides the place should not be sent after all, nothing returns the request to a state with only the InteractionId line. With the new behaviour, calling clearPlaceId() leaves isSetPlaceId() false and getPlaceId() null, and append prints only the InteractionId line. Withdrawing the interaction id as well makes isBlank() true.

The fix belongs to this class's own job, which is tracking which parameters a caller has actually given. I want one withdrawing method per field, named after the field the way setX, copyX, getX and isSetX already are. Each lowers the flag and nulls the value, and returns this so it chains like the setters. One existing caller chains setInteractionId and setPlaceId straight into a new request, and a withdrawing call should fit the same fluent style.

Alternatives the code itself suggests are worse. One would be to make setX(null) lower the flag. That breaks the documented difference between an explicit null and an absent value, and it silently changes what callers get today, since the two-argument constructor deliberately marks both fields as set even for null arguments. Another would be to let copyX(null) clear the field. That changes the meaning of the copy helpers, whose whole point is to leave the field alone for nulls. A separate, explicitly named operation keeps every current path unchanged.

I also want one call that withdraws everything. Resetting a request to its freshly constructed, blank state is the natural counterpart of isBlank, and it saves callers from having to know every field. I deliberately avoid the bare name clear. The base class Ail7cRequest probably declares other shared members, and a plain, common name is more likely to collide with something there than a more specific one. clearAll is less likely to clash and states its scope. It simply delegates to the two per-field methods, so the per-field reset logic lives in one place each.

Nulling the value as well as lowering the flag matters for the getters. If only the flag dropped, getInteractionId() would still hand back the stale string after the caller had withdrawn it. That would be confusing, and any code that reads the getter without checking isSetInteractionId first would still see the old id. After withdrawal the field should look exactly as it does on a request built by the no-argument constructor: flag false, value null.

Edge cases are simple but worth stating. Withdrawing a field that was never set is harmless: the flag is already false, the value already null, and the call is a no-op apart from returning this. Withdrawing and then setting again works normally, because the setter raises the flag unconditionally. Withdrawing and then calling copyX(null) leaves the field withdrawn, which matches how the copy helpers already treat nulls. Calling clearAll on a blank request leaves it blank.

Nothing else in the class needs to change its logic. append and isBlank already derive everything from the flags, so they respect a lowered flag without modification. toString goes through append and follows along. The name and type methods are untouched, and the text format of printed fields stays the same, so nothing that parses or logs that text sees a difference for requests that never use the new calls.

Some comments do become false and need mending. The header comment says each value is paired with a flag that its setter raises. It should now also say that the flag can be lowered again, returning the field to "never given". The inline remark in setInteractionId that nothing lowers the flag again is no longer true and should point at the withdrawing call. The comment in copyInteractionId, that null arguments leave the field in its earlier state, is still accurate and stays.

A test should pin down several things. After setInteractionId("42").setPlaceId(null).clearPlaceId(), isSetPlaceId() is false, getPlaceId() is null, isSetInteractionId() is still true, and toString() contains the InteractionId label but not the PlaceId label. After a further clearInteractionId(), isBlank() is true. A request built with the two-argument constructor and then clearAll() should report isBlank() true with both getters null. Setting a field again after withdrawing it should raise the flag again, so that withdrawal is shown to be reversible.

The existing caller that builds a request with chained setters and sends it does not touch any of the new methods, so it compiles and behaves exactly as before. The additions are purely new, public, chaining methods plus corrected comments. No current field, flag, getter or printed label changes meaning, and no default is altered.

@@ -2,7 +2,8 @@
  * Holds the parameters of a save-interaction request, an interaction id and a place id, and
  * renders them as text. Each value is paired with a flag that its setter raises, so an explicit
  * null is kept apart from a value never given. Append prints only flagged fields, and isBlank
- * reports whether none is flagged.
+ * reports whether none is flagged. A field can be withdrawn again, which lowers its flag and
+ * drops its value, so it reads once more as never given; clearAll withdraws every field.
  */
 package com.seldetia.ail.api.external.ail7c;
 
@@ -15,7 +16,7 @@
 	 * Unique id of the interaction to save.
 	 */
 	public Ail7cRequestSaveInteraction setInteractionId(String _InteractionId) {
-		// Setting null still raises the flag, and nothing lowers it again.
+		// Setting null still raises the flag; only clearInteractionId lowers it again.
 		mInteractionIdIsSet = true;
 		mInteractionId = _InteractionId;
 		return this;
@@ -35,6 +36,16 @@
 
 	public boolean isSetInteractionId() {
 		return mInteractionIdIsSet;
+	}
+
+	/**
+	 * Withdraws the interaction id, so the request no longer carries it.
+	 * Afterwards the field reads as never given: the value is null and the flag is lowered.
+	 */
+	public Ail7cRequestSaveInteraction clearInteractionId() {
+		mInteractionIdIsSet = false;
+		mInteractionId = null;
+		return this;
 	}
 
 	private String mPlaceId;
@@ -64,6 +75,16 @@
 		return mPlaceIdIsSet;
 	}
 
+	/**
+	 * Withdraws the place id, so the request no longer carries it.
+	 * Afterwards the field reads as never given: the value is null and the flag is lowered.
+	 */
+	public Ail7cRequestSaveInteraction clearPlaceId() {
+		mPlaceIdIsSet = false;
+		mPlaceId = null;
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer rv = new StringBuffer();
@@ -89,6 +110,15 @@
 			sb.append("\n");
 		}
 		return sb;
+	}
+
+	/**
+	 * Withdraws every field, leaving the request blank as if built with no arguments.
+	 */
+	public Ail7cRequestSaveInteraction clearAll() {
+		clearInteractionId();
+		clearPlaceId();
+		return this;
 	}
 
 	@Override
